The logger tests cover one refused record and one resend, but only for a single cached event on a host that is always on Wi-Fi. Nothing checks that several refused events are each kept and each resent, nor that an event logged while the host has no network is cached rather than lost. The retry-interval check looks at only two attempt counts, so a wait that grows past the maximum after more failures would go unnoticed. These paths are where events silently vanish in the field, so they should be pinned down by tests.

Right now `setUp` gives the shadow ConnectivityManager an active, connected Wi-Fi NetworkInfo before every test and turns off refusal on the shared stand-in server. Every test therefore runs online, and no test ever sees the logger with the network gone. The comment "The host is on Wi-Fi" suggests the logger looks at connectivity before it sends. If it does, the offline branch is a real code path with no coverage at all.

The cache test, `refusedRecordIsCachedAndResentThroughTheCacherStream`, sends exactly one event while the stand-in refuses. It waits for `cachedRows() == 1` and then lets a second event trigger the flush. That shows a single record survives, but it does not tell one row per record apart from one row per stream. It also does not catch a flush that resends only the first cached row, or that deletes more than it resends. If three refused events collapsed into one row, or only one of three came back, the current test would still pass.

`cachedRows()` is part of why the suite only ever has one cached stream. It hard-codes the selection argument "stream-cached", so any new test on a different stream would count the wrong rows. The javadoc explains the filtering as a way to ignore other streams in the shared database. The natural move is to keep that filtering but take the stream as a parameter. For example, after three refused events on "stream-many", the current helper would report whatever "stream-cached" holds, usually 0. The parameterised one, called with "stream-many", reports 3.

I considered keeping the no-argument helper and adding an overload. But the only caller is the cache test itself, and a helper that quietly means one particular stream is exactly the trap a new test would fall into. So I'm changing its signature and passing "stream-cached" at its two call sites in that test. The javadoc also needs rewording. It currently talks about the "stream-cached" column value, and that stops being true.

The loop that collects `@event_name` values from a stream's records is the other piece every cache test needs. I'm moving it into a small static helper that takes the stream name and returns the list, and using it in the existing test. The assertion there stays exactly as strong: it still checks that both "first" and "second" are among the names, in any order.

For the several-records case I'm adding a test on its own stream, "stream-many", because the stand-in is static and shared and each test owns its stream name. With refusal on, it sends three events named "one", "two" and "three" and waits for three cached rows. It asserts that nothing has reached the stand-in for that stream. Then it turns refusal off and sends "four", which, per the existing comment, flushes the cache first. It waits for four records and checks that all four names are present. Four records holding four distinct names means nothing was sent twice and nothing was dropped. Last, it waits for the cache to empty. The cacher probably stores each refused record as its own row, as the existing test's single-row expectation suggests. Pinning the count at 3 makes that explicit.

For the offline case I'm adding a test on "stream-offline". It removes the active network, sends "offline", waits for one cached row and checks that the stand-in got nothing. Then it restores Wi-Fi, sends "online", and expects both names to arrive and the cache to empty. This relies on the logger consulting the active network before it posts. I expect it does, given the Wi-Fi setup, but the test is also what confirms it. If the logger instead ignored connectivity, the record would reach the local stand-in anyway and the empty-records assertion would flag it. If it dropped offline events, the cached-row wait would time out.

To switch the network in the middle of a test, the setup code that builds the Wi-Fi NetworkInfo has to be reachable from a test body, not only from `setUp`. I'm pulling it into a private helper that takes a boolean. True installs the same connected Wi-Fi NetworkInfo that `setUp` installs today. False sets the active network info to null, which Robolectric's shadow accepts and which `getActiveNetworkInfo` then reports as no connection. `setUp` calls it with true, so every existing test keeps the same starting state. The comment about Robolectric resetting shadow state moves with it. It still explains why the call happens before every test, and it matters more now: the offline test leaves the network down, and the next test must not inherit that.

I thought about a disconnected NetworkInfo instead of null. Null is the stricter case, since a logger that checks `isConnected` on a non-null object would pass either way, while a logger that forgets the null check would crash. Still, the simple "no active network" state is what a phone in airplane mode shows, so null is the honest fixture.

`resendWaitsNeverExceedTheConfiguredMaximum` asserts 8 for attempt 4 and 10 for attempt 5 with a maximum of 10 and a factor of 2. Its name promises "never", but it stops one step after the cap. A calculation that stops clamping later, or that overflows for large attempt counts, would pass. I'm extending it so that every attempt from 5 through 64 must return exactly 10. The upper end is chosen so that any shift or power-of-two growth would have long since wrapped if it weren't capped. Take attempt 40: today nothing looks at it, and after the change it must be 10.

I'm also adding a monotonic check for attempts 1 through 5. Each wait must be at least the previous one and at most 10. That holds for the two values already asserted (8 then 10), so it adds no new expectation about the exact growth formula. It only rules out a wait that shrinks or jumps past the maximum before the cap. I hold the returned value in a long, so the assertions compile whether `getNextInterval` returns an int or a long, and the existing `assertEquals(8, …)` calls stay unchanged.

Edge cases: the new cache tests each wait for their own stream's record count before reading names, so a slow flush only costs polling time inside the 10-second window of `waitFor`. They end by waiting for the cache to empty, like the existing test. That way a row deleted only after the send completes doesn't race the assertion, and no rows are left to confuse later tests, though the per-stream filter already protects them. The source ids "src-3" and "src-4" follow the existing numbering and carry no meaning for the assertions.

Nothing outside this test class calls into it, so renaming the helper's signature is safe. None of the existing assertions are loosened. Two of them now read their data through the shared helpers and the network helper, and each still checks the same values as before.

@@ -52,11 +52,9 @@
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
-        // The host is on Wi-Fi.
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Set before every test because Robolectric resets shadow state between tests.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // The host is on Wi-Fi. Set before every test because Robolectric resets shadow state
+        // between tests, and because a test may take the network away.
+        setOnWifi(true);
         standIn.setKinesisRefusing(false);
     }
 
@@ -94,7 +92,7 @@
         logger.sendEvent("session", "first", null);
         // The refused record is expected to land as one row for this stream in the cacher
         // database.
-        waitFor("the cached record", () -> cachedRows() == 1);
+        waitFor("the cached record", () -> cachedRows("stream-cached") == 1);
         assertTrue(standIn.kinesisRecords("stream-cached").isEmpty());
 
         standIn.setKinesisRefusing(false);
@@ -103,14 +101,55 @@
         // Both the resent record and the new one must arrive; the test collects their names
         // instead of asserting an order.
         waitFor("both records", () -> standIn.kinesisRecords("stream-cached").size() == 2);
-        List<String> names = new ArrayList<String>();
-        for (StandInServer.KinesisRecord record : standIn.kinesisRecords("stream-cached")) {
-            names.add(event(record).getString("@event_name"));
-        }
+        List<String> names = eventNames("stream-cached");
         assertTrue(names.toString(), names.contains("first") && names.contains("second"));
         // The cached row may be removed after the records arrive, so the test waits for it
         // separately.
-        waitFor("the cache to empty", () -> cachedRows() == 0);
+        waitFor("the cache to empty", () -> cachedRows("stream-cached") == 0);
+    }
+
+    @Test
+    public void everyRefusedRecordIsCachedAndEveryOneIsResent() throws Exception {
+        standIn.setKinesisRefusing(true);
+        GuruLogger logger = new GuruLogger.Builder(context)
+                .setupStreamAndCacher("stream-many", "AKIDTEST", "secret", null)
+                .setupGuruJSONFormatter("src-3", null)
+                .build();
+        logger.sendEvent("level", "one", null);
+        logger.sendEvent("level", "two", null);
+        logger.sendEvent("level", "three", null);
+        // One row per refused record, not one row for the whole stream.
+        waitFor("three cached records", () -> cachedRows("stream-many") == 3);
+        assertTrue(standIn.kinesisRecords("stream-many").isEmpty());
+
+        standIn.setKinesisRefusing(false);
+        logger.sendEvent("level", "four", null);
+        // Four records with four distinct names: none was dropped and none was sent twice.
+        waitFor("all four records", () -> standIn.kinesisRecords("stream-many").size() == 4);
+        List<String> names = eventNames("stream-many");
+        assertTrue(names.toString(), names.contains("one") && names.contains("two")
+                && names.contains("three") && names.contains("four"));
+        waitFor("the cache to empty", () -> cachedRows("stream-many") == 0);
+    }
+
+    @Test
+    public void eventSentWhileOfflineIsCachedAndResentOnceTheHostIsBackOnline() throws Exception {
+        setOnWifi(false);
+        GuruLogger logger = new GuruLogger.Builder(context)
+                .setupStreamAndCacher("stream-offline", "AKIDTEST", "secret", null)
+                .setupGuruJSONFormatter("src-4", null)
+                .build();
+        logger.sendEvent("session", "offline", null);
+        // Without a network the event must be kept, and nothing may reach the stream.
+        waitFor("the cached record", () -> cachedRows("stream-offline") == 1);
+        assertTrue(standIn.kinesisRecords("stream-offline").isEmpty());
+
+        setOnWifi(true);
+        logger.sendEvent("session", "online", null);
+        waitFor("both records", () -> standIn.kinesisRecords("stream-offline").size() == 2);
+        List<String> names = eventNames("stream-offline");
+        assertTrue(names.toString(), names.contains("offline") && names.contains("online"));
+        waitFor("the cache to empty", () -> cachedRows("stream-offline") == 0);
     }
 
     @Test
@@ -120,20 +159,53 @@
         // the constructor.
         assertEquals(8, interval.getNextInterval(4));
         assertEquals(10, interval.getNextInterval(5));
-    }
-
-    /**
-     * Counts only rows whose stream column is "stream-cached", so rows for other streams in the
+        // Past the cap the wait stays at the maximum however many attempts have failed, including
+        // counts large enough to overflow an uncapped calculation.
+        for (int attempt = 5; attempt <= 64; attempt++) {
+            assertEquals("attempt " + attempt, 10, interval.getNextInterval(attempt));
+        }
+        // Up to the cap the wait never shrinks from one attempt to the next.
+        long previous = 0;
+        for (int attempt = 1; attempt <= 5; attempt++) {
+            long next = interval.getNextInterval(attempt);
+            assertTrue("attempt " + attempt + ": " + next, next >= previous && next <= 10);
+            previous = next;
+        }
+    }
+
+    /**
+     * Counts only rows whose stream column is the given stream, so rows for other streams in the
      * shared database don't affect the count.
      */
-    private long cachedRows() {
+    private long cachedRows(String stream) {
         return DatabaseUtils.queryNumEntries(LogCacherDBHelper.getDatabase(context), "guru", "stream = ?",
-                new String[] {"stream-cached"});
+                new String[] {stream});
     }
 
     private static JSONObject event(StandInServer.KinesisRecord record) throws Exception {
         String data = new JSONObject(record.data).getString("@data");
         return new JSONObject(new String(Utils.fromHex(data), "UTF-8"));
+    }
+
+    /**
+     * The event names of the records the stand-in has received for the stream, in arrival order.
+     */
+    private static List<String> eventNames(String stream) throws Exception {
+        List<String> names = new ArrayList<String>();
+        for (StandInServer.KinesisRecord record : standIn.kinesisRecords(stream)) {
+            names.add(event(record).getString("@event_name"));
+        }
+        return names;
+    }
+
+    /**
+     * Puts the host on Wi-Fi, or takes every network away so that no connection is active.
+     */
+    private void setOnWifi(boolean onWifi) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(onWifi ? wifi : null);
     }
 
     /**
